A connection thread in the workflow server can only be watched today: it reports whether it is alive, and nothing more. The server cannot stop a connection that hangs on a silent client. It cannot tell when a connection started or how long it has run. If the handler fails with anything other than the caught exceptions, the thread stays "alive" forever.

Wanted: the server can ask a connection thread to terminate. The thread exposes its start time, finish time and working time. It always releases its client connection and marks itself finished, however handling ends.

Right now the thread's job is narrow. `run()` sets the output buffer size on the handler, calls `crh__handler.doHandle(...)` with the client socket, and logs an error if the call throws a `RequestHandlerException` or a `RuntimeException`, or returns false. The last statement clears `b__live_flag`. The only window into the thread is `is_thread_live()`. The communication service probably uses it to decide which entries in its thread table are finished and can be dropped.

The first gap is that the flag is cleared as plain trailing code, not in a `finally`. Suppose `doHandle` throws an `Error`, such as a stack overflow deep in request processing. The multi-catch lets it through, the last statement never runs, and `b__live_flag` stays `true` for good. The comment above that line says the flag is set "in any case", and that is not what happens. The service would then keep treating a dead thread as live. The socket is left to whatever the handler did or did not do with it.

The second gap is control. A client that connects and then goes quiet keeps `doHandle` blocked on socket I/O indefinitely. Nothing on this class lets the owner end that. Interrupting the thread alone does not help, because blocking socket reads in `java.net` ignore interrupts. Closing the socket from another thread is the reliable way to make the blocked read fail.

The third gap is observability. The thread knows when it begins and ends, but it records neither. So the server cannot decide that a connection has run "too long", and it cannot report durations.

My plan is to add three volatile fields: `l__start_time`, `l__finish_time` and `b__terminate_requested`. They are volatile for the same reason `b__live_flag` already is: they are written by one thread and read by another, with the timestamps written by the handler thread and the termination flag written by the server thread. `run()` stamps the start time first. It then moves the buffer-size call into the `try`, so a runtime failure there is logged and still leads to cleanup. Finally it gets a `finally` block that closes the client socket, stamps the finish time and clears `b__live_flag`. The "in any case" comment then describes reality.

Termination is a new public `terminate()` method. If the thread has already finished, it returns at once. Otherwise it sets `b__terminate_requested`, logs at info level, closes the socket and calls `interrupt()`. The interrupt covers the case where the handler waits on something interruptible rather than on the socket. Closing the socket covers the common blocking-read case. After that, `doHandle` will most likely fail with an I/O-related exception wrapped by the handler, or return false. That is an expected consequence of our own request, not a fault. So the catch branch logs it at info when the flag is set, and the trailing `!is_Ok` error is suppressed under the same flag. Without this, every deliberate termination would produce a misleading "Can't successfuly handle client's request." error.

I considered two other approaches. One is `Thread.stop()`. It is deprecated, unsafe, and would leave the handler's state inconsistent. The other is a new cancellation method on `AbstractClientRequestHandler`. That would touch a class defined elsewhere and every subclass of it, which is too wide for this purpose. Closing the socket works through the contract the handler already has: it reads from and writes to the socket it is given.

Socket closing is shared between `terminate()` and the `finally` block through a small private helper. It skips a null or already closed socket and logs an `IOException` from `close()` at warn level instead of propagating it. `Socket.close()` is safe to call from another thread and is a no-op on a closed socket. So a race between `terminate()` and the normal finish is harmless: both sides may attempt the close, and the worst case is a redundant call. Closing in `finally` is a deliberate, caller-visible change. After `run()` ends, the client socket is closed even if the handler did not close it. The handler gets the socket only for the duration of `doHandle`, so nothing should rely on it staying open afterwards. Still, that is worth confirming in the handler subclasses.

For the timing accessors I add `get_start_time()`, `get_finish_time()` and `get_working_time()`, using the file's underscore naming like `is_thread_live()`. I also add `is_terminate_requested()` so the owner can tell a terminated thread from one that ended normally. The working time is 0 if the thread has not started. If it is still running, the value is measured against the current clock. The accessor reads each volatile field once into a local, so a concurrent finish cannot produce a negative or torn result.

Two examples. A thread starts at 1000 ms and `doHandle` returns true at 4000 ms. Today nothing is recorded and `is_thread_live()` becomes false. With the change, `get_start_time()` gives 1000, `get_finish_time()` gives 4000, `get_working_time()` gives 3000, the socket is closed and the live flag is false. In the second case, `doHandle` throws an `Error` at 2500 ms. Today the error escapes `run()` and `is_thread_live()` keeps returning true. With the change, the `finally` block still closes the socket, sets the finish time to 2500 and clears the flag before the error escapes.

There are a few edge cases. If `terminate()` is called before `start()`, the live flag is still true, so the request is accepted and the socket is closed. When the thread later runs, `doHandle` fails quickly and the failure is logged at info, which is the right outcome. Calling `terminate()` on a finished thread does nothing and logs nothing. Calling it twice sets the flag twice and closes an already closed socket, which the helper skips.

The existing call pattern in the communication service stays the same: it constructs the thread with the same five arguments and polls `is_thread_live()`. Each place where `run()` ends now clears the flag. In the normal case the flag is now cleared just before the `!is_Ok` error is logged instead of just after. That ordering matters to no one who only polls the flag.

A test should pin down several things. First, `is_thread_live()` turns false and the socket is closed when a stub handler throws an `Error`. Second, `terminate()` on a thread blocked in a read on a connected socket makes `run()` return, with `is_terminate_requested()` true and no error-level log. Third, `get_working_time()` is 0 before start, grows while running and is fixed after finish. Fourth, a handler that returns false without a termination request still produces the error log as before.

@@ -3,6 +3,7 @@
 import com.garvitor.workflow.wfserver.WorkflowServer;
 import com.garvitor.workflow.wfserver.communication.ClientRequestsHandlers.RequestHandlerException;
 
+import java.io.IOException;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +43,21 @@
      * Link on new instance of client request handler
      */
     private AbstractClientRequestHandler crh__handler = null;
+    
+    /**
+     * Time (in milliseconds) when thread has started handling of client's requests, 0 if it hasn't started yet
+     */
+    private volatile long l__start_time = 0;
+    
+    /**
+     * Time (in milliseconds) when thread has finished handling of client's requests, 0 if it hasn't finished yet
+     */
+    private volatile long l__finish_time = 0;
+    
+    /**
+     * Flag that termination of current thread was requested from outside
+     */
+    private volatile boolean b__terminate_requested = false;
     
     /**
      * Logging facility for this class
@@ -80,27 +96,83 @@
     {
         String FUNCTION_PREFIX= "run";
         
-        crh__handler.setOutputBufferSize(OUTPUT_BUFFER_SIZE);
+        l__start_time = System.currentTimeMillis();
         
         boolean is_Ok = true;
 
         try
         {
+            crh__handler.setOutputBufferSize(OUTPUT_BUFFER_SIZE);
+            
             is_Ok = crh__handler.doHandle(sck__client, ws__server, s__service_name+":"+s__unical_id);
         }
         catch(RequestHandlerException | RuntimeException e)
         {
-            logger.error(FUNCTION_PREFIX+" - Can't successfuly handle client's request.", e);
-        }
-        
-        if(!is_Ok)
+            if(b__terminate_requested)
+            {
+                logger.info(FUNCTION_PREFIX+" - Handling of client's request was interrupted by termination request.");
+            }
+            else
+            {
+                logger.error(FUNCTION_PREFIX+" - Can't successfuly handle client's request.", e);
+            }
+        }
+        finally
+        {
+            closeClientSocket(FUNCTION_PREFIX);
+            
+            l__finish_time = System.currentTimeMillis();
+            
+            // set flag that this thread has finished his work in any case
+            b__live_flag = false;
+        }
+        
+        if(!is_Ok && !b__terminate_requested)
         {
             logger.error(FUNCTION_PREFIX+" - Can't successfuly handle client's request.");
         }
-        
-        
-        // set flag that this thread has finished his work in any case
-        b__live_flag = false;
+    }
+    
+    /**
+     * Requests termination of current thread: closes client's socket to break blocking I/O of the handler and interrupts the thread
+     */
+    public void terminate()
+    {
+        String FUNCTION_PREFIX= "terminate";
+        
+        if(!b__live_flag)
+        {
+            return;
+        }
+        
+        b__terminate_requested = true;
+        
+        logger.info(FUNCTION_PREFIX+" - Termination of client request handler thread requested.");
+        
+        closeClientSocket(FUNCTION_PREFIX);
+        
+        this.interrupt();
+    }
+    
+    /**
+     * Closes client's socket if it is still open
+     * @param _function_prefix name of calling function for logging
+     */
+    private void closeClientSocket(String _function_prefix)
+    {
+        if(sck__client == null || sck__client.isClosed())
+        {
+            return;
+        }
+        
+        try
+        {
+            sck__client.close();
+        }
+        catch(IOException e)
+        {
+            logger.warn(_function_prefix+" - Can't close client's socket.", e);
+        }
     }
 
 
@@ -113,5 +185,49 @@
     {
         return b__live_flag;
     }
+    
+    /**
+     * @return true if termination of current thread was requested
+     */
+    public boolean is_terminate_requested()
+    {
+        return b__terminate_requested;
+    }
+    
+    /**
+     * @return time in milliseconds when thread started handling, 0 if it hasn't started yet
+     */
+    public long get_start_time()
+    {
+        return l__start_time;
+    }
+    
+    /**
+     * @return time in milliseconds when thread finished handling, 0 if it hasn't finished yet
+     */
+    public long get_finish_time()
+    {
+        return l__finish_time;
+    }
+    
+    /**
+     * @return working time of thread in milliseconds, measured up to now if thread is still working
+     */
+    public long get_working_time()
+    {
+        long l_start = l__start_time;
+        if(l_start == 0)
+        {
+            return 0;
+        }
+        
+        long l_finish = l__finish_time;
+        if(l_finish == 0)
+        {
+            l_finish = System.currentTimeMillis();
+        }
+        
+        return l_finish - l_start;
+    }
 
 }
